This association bean can only take or give its assessment type as the enum itself. Every other related record can be read and written by its numeric ID, but the assessment type is stored and loaded as a number. Each caller works out that number on its own, for example by calling ordinal() on the result of getAssessmentType(), which fails with a NullPointerException when no type is set. I want the bean to convert the assessment type to and from its stored numeric code. It should handle "not set" and unknown codes clearly, and the code must never disagree with the enum.

Today the bean holds the assessment type only as an `AssessmentType` field, with a plain `getAssessmentType` and `setAssessmentType`. The header comment admits the gap: assessment type has no matching ID field, unlike the schedule, collection, paper, exam event, display category and candidate, which each appear as both an object and a long ID.

The persistence code shows how the type is stored. The solo association service writes `schedulePaperAssociation.getAssessmentType().ordinal()` into an int parameter. The exam schedule service rebuilds the enum from a result set value through some `AssessmentType` expression. So the stored form is the enum ordinal, and every call site computes it again. On the write side, any association whose type was never set makes the `.ordinal()` call throw a NullPointerException before the statement runs.

The obvious fix, following the file's own pattern, would be a long ID field for the assessment type with its own getter and setter. I don't want that. The header comment already points out that no setter keeps an object and its ID aligned, and a second stored copy of the assessment type would create one more pair that can drift apart. The enum already contains the number, so the code should be derived from the one field on each read, not stored next to it. That keeps `assessmentType` as the only state and makes disagreement impossible.

Naming needs care. The `getisActive` comment shows that bean introspection matters for this model. If I added a `getAssessmentTypeCode`/`setAssessmentTypeCode` pair, introspection-based tools would see a new property. Anything that serialises these beans through getters would then emit an extra field, which could change what goes over the wire or into saved data. To avoid that, the two methods deliberately drop the get/set prefix: `assessmentTypeCode()` reads the code and `assignAssessmentTypeCode(Integer)` writes it. I'll state the reason in the javadoc so nobody later renames them into a bean property.

For the read side I return a boxed `Integer`, with null meaning no assessment type is set. This mirrors `fkCandidateID`, the one boxed ID in the class, where null is a state distinct from 0. Returning 0 for "unset" would be wrong here. Ordinal 0 is a real assessment type, and the file's own comment on `fkExamEventID` complains that a primitive makes "unset" and 0 look the same. A sentinel such as -1 would be unambiguous, but callers would have to know about it. Null is easier to see.

The write side accepts a boxed `Integer` too. A null argument clears the assessment type, so a nullable database column can be passed straight through. A non-null code is looked up in `AssessmentType.values()`. Calling `values()` is safe because callers already use `ordinal()`, so the type is an enum. A code below 0, or at or beyond the number of constants, matches nothing. In that case I throw an `IllegalArgumentException` naming the bad code, and the current assessment type stays as it was. The lookup finishes before the field is assigned, so a failed call has no partial effect.

I keep the range check in a small private static helper, `toAssessmentType`, next to the two methods. Then the setter only has to deal with null handling. Indexing `values()` directly without the check would also throw on a bad code, but as an `ArrayIndexOutOfBoundsException` that doesn't say what went wrong. The explicit check gives a clear message instead.

Two examples. First, an association whose `assessmentType` is the constant with ordinal 1. Today the only way to get the code is `getAssessmentType().ordinal()`, which gives 1. After the change, `assessmentTypeCode()` returns `Integer` 1, and `assignAssessmentTypeCode(1)` on a fresh bean sets the same constant, so the round trip holds. Second, a fresh bean whose type was never set. Today `getAssessmentType().ordinal()` throws a NullPointerException. After the change, `assessmentTypeCode()` returns null and `assignAssessmentTypeCode(null)` leaves the field null. `assignAssessmentTypeCode(-1)` throws `IllegalArgumentException` with the message "Unknown assessment type code: -1" and does not touch the field.

Nothing existing changes. `getAssessmentType` and `setAssessmentType` are untouched, so every current caller, including the write path that still calls `.ordinal()` itself, compiles and behaves exactly as before. Whether the two services should move to the new methods is a separate decision. I will probably suggest it, since the write path would then turn a missing type into a null it can bind explicitly instead of crashing, but that work belongs in those services, not in this model.

Two comments need updating. The header sentence saying assessment type has no matching ID field is now only half true. It still has no separate ID field, but its numeric code is available and derived on demand, so I'll reword it to say that. I'll also put a short javadoc on the `assessmentType` field saying it is the only stored form of the type and that the code comes from it. That way nobody later adds a parallel field "for symmetry" with the other relations.

The tests should pin down five things. The code round trips for every constant in `AssessmentType.values()`. `assessmentTypeCode()` returns null on a fresh bean. Assigning null clears a previously set type. Assigning -1 and assigning `values().length` both throw `IllegalArgumentException` and leave the earlier type in place. And `getAssessmentType` still returns exactly what `setAssessmentType` stored. A check that bean introspection on the class reports no new assessment-type-code property would also be cheap and would protect the naming choice.

@@ -3,7 +3,8 @@
  * category, with an optional candidate, an attempt number, an extension count and an active flag.
  * Each related record appears twice, as an object and as a long ID, and no setter keeps the pair
  * aligned. The candidate ID is the only boxed Long, so it alone can be null; the other IDs default
- * to 0. Assessment type has no matching ID field.
+ * to 0. Assessment type has no separate ID field; its numeric code is derived from the enum on
+ * demand, so that pair cannot drift apart.
  */
 package mkcl.oespcs.model;
 
@@ -43,6 +44,10 @@
 	
 	private long fkDisplayCategoryID;
 	
+	/**
+	 * The only stored form of the assessment type. Its numeric code is derived from this value
+	 * through the enum ordinal, so the two can never disagree.
+	 */
 	private AssessmentType assessmentType;
 	
 	/**
@@ -189,6 +194,46 @@
 	public void setAssessmentType(AssessmentType assessmentType)
 	{
 		this.assessmentType = assessmentType;
+	}
+
+	/**
+	 * Returns the numeric code of the assessment type, which is its enum ordinal, or null when no
+	 * assessment type is set. The name deliberately avoids the get prefix so bean introspection
+	 * does not report an extra property.
+	 */
+	public Integer assessmentTypeCode()
+	{
+		if (assessmentType == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(assessmentType.ordinal());
+	}
+
+	/**
+	 * Sets the assessment type from its numeric code. A null code clears the assessment type; a
+	 * code that matches no assessment type leaves the current value unchanged and throws
+	 * IllegalArgumentException. The name deliberately avoids the set prefix for the same reason
+	 * as assessmentTypeCode().
+	 */
+	public void assignAssessmentTypeCode(Integer code)
+	{
+		if (code == null)
+		{
+			this.assessmentType = null;
+			return;
+		}
+		this.assessmentType = toAssessmentType(code.intValue());
+	}
+
+	private static AssessmentType toAssessmentType(int code)
+	{
+		AssessmentType[] types = AssessmentType.values();
+		if (code < 0 || code >= types.length)
+		{
+			throw new IllegalArgumentException("Unknown assessment type code: " + code);
+		}
+		return types[code];
 	}
 	
 	public Long getFkCandidateID()
